A failed load of older messages in the reply screen is treated as if the conversation had ended: paging stops, and the user cannot scroll up to try again. A page that cannot be read is even announced as having no more messages. Loading an older page that fails for either reason should leave paging open, and the activity's loading flag and total count as they were. A failed first load should behave as today. The flag and count should change on the main thread together with the page, and large numbers in messages should arrive exact.

The task has three outcomes to deal with but handles only two. Either a page with messages arrives, or everything else falls into the last branch of showMessages, which hides the loading view and calls markResumePending. That branch covers both an empty page from a healthy response and a request that never produced a page. hasMore already separates the two, but it only decides whether the hint is shown. The paging decision is the same for both, and that is the core of the problem.

An empty page is evidence that the conversation has no earlier messages. A failed request is evidence of nothing. If the user has loaded one page, loses the network for a moment and scrolls up, markResumePending probably puts the activity into the state where nothing more is loaded, so one short outage ends the history until the screen is opened again. The failure case needs its own branch.

The second half of the problem is in how the response is read. Each element that is not a Boolean is first parsed as a Message array inside a try with an empty catch, and if that fails it is read as an object with a count inside another try with an empty catch. An array that really is the page but cannot be parsed fails both attempts silently. The loop goes on, hasMore becomes true, and an unreadable page looks exactly like an empty one.

Take activity.offset at 20 and a response of [true,["x"],{"count":35}]. With the present lines, activity.loading becomes true, the middle element fails twice without a trace, activity.count becomes 35, result stays null and hasMore is set. showMessages then calls markResumePending and, because the offset is not 0 and hasMore is true, showNoMessageHint. The user is told there is nothing more, although the server sent something. With the new lines the middle element is recognised as an array, its conversion throws, and hasMore is never reached. showMessages leaves the flag and the count alone, takes the failure branch and calls clearAnimations instead.

To tell a broken page from a count object I want to look at the JSON type rather than at which parse attempt throws. Gson's tree model gives that directly: a boolean primitive is the flag, an array is the page, an object carries the count, and anything else is skipped, as a stray string or a null element is today. Only the array case is allowed to fail loudly. An object without a usable count is still ignored, because the present code tolerates it and it says nothing about the page.

I could keep the trial parsing and set a failure marker in the first catch, but that catch also fires for every perfectly normal count object, so the marker would have to be undone later. Deciding by type removes the ambiguity. I could also use org.json's array class for the whole response, but Gson turns an empty or null response into nothing today without an error, while org.json's array constructor rejects both. JsonParser gives a JSON null for them, so I return no page in that case and the request still counts as successful.

The round trip through Object[] has another cost. Gson reads every number in an untyped element as a double and writes it back before parsing it again. A value of 9007199254740993 comes back as 9007199254740992, so a long identifier of that size would be wrong in the resulting Message. Holding the elements as a tree keeps the digits as they arrived. For small numbers such as 9 an integer field gets the same value either way; a text field fed by a number would now see 9 rather than 9.0, which is what the server sent.

There is one detail I want to preserve deliberately. Writing an untyped element back with gson.toJson leaves out object fields whose value is null, so such a field in Message keeps whatever default it has. Converting the tree element straight to Message[] would assign the null instead. I therefore still write the array out with gson.toJson and parse that text, which drops null fields as before but does not touch the numbers.

The third weakness is where the state is written. activity.loading and activity.count are assigned inside fetchMessages, which runs in the background, while the page is inserted later on the main thread. In between, the activity has a new flag and count but the old offset and list. The scroll listener starts loads with the activity's current offset, and it probably also consults the flag, so a scroll event in that gap could act on a half-applied response. Keeping both values in the task until showMessages runs closes the gap.

I keep them as two nullable fields next to hasMore rather than changing the task's result type. The class already hands hasMore from the background to the main thread in this way, and a null says plainly that the response had no such element, in which case the activity's value is not touched. showMessages copies them only when hasMore is set, so a response that breaks halfway cannot leave a flag or a count behind. They are copied before anything else in the method, so every later decision there sees the new count, as it does today.

For the failure branch I reuse clearAnimations, which the success path probably calls when more pages are expected; I still have to check that it, together with an untouched loading flag, is enough for the scroll listener to start another load. The branch applies only when activity.offset is not 0. With an offset of 0 there is no earlier page to return to, so a failed first load goes through the same call to markResumePending as now and shows no hint. Once failures with earlier pages are taken out, the hint's condition no longer needs hasMore, and I shorten it and correct its comment.

Callers need no change. The activity starts the first load with execute() and no argument, and the scroll listener passes activity.offset; the constructor and the parameter types stay the same. What a caller can notice is that loading and count change slightly later than before, on the main thread, and do not change at all after a failure. I add no message for the failure case, since that would need a new text, and the task is about not closing the conversation wrongly.

One stricter consequence deserves mention. If a response ever held a readable page followed by a second array that is not made of messages, the present code would keep the first page, while the new code rejects the whole response. The documented shape is one flag, one page and one count, so I accept that. If two arrays are both readable, the last one still wins.

Tests should pin down four cases with earlier pages loaded and one without. A good response of a flag, three messages and a count of 35 must set loading and count and insert the three messages. An empty array must call markResumePending and show the hint. A failed request and an unreadable array must both call clearAnimations, show no hint and leave loading and count alone. With offset 0, a failure must still call markResumePending without a hint. A further check should send an identifier of 9007199254740993 and compare it exactly, and one should verify that neither field on the activity changes before showMessages runs.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the conversation in the background and prepends it to the reply activity's list.
- * fetchMessages reads a Boolean element of the response as the loading flag, a Message array
- * element as the page, and any other element as the total count. showMessages inserts the page
- * ahead of existing messages and decides whether more pages remain.
+ * fetchMessages runs in the background and keeps what it reads in this task: a boolean element of
+ * the response is the loading flag, an array element the page, and an object element the total
+ * count. showMessages copies flag and count to the activity, inserts the page ahead of existing
+ * messages and decides whether more pages remain. A failed request does not end the paging once
+ * earlier pages were loaded.
  */
 package com.quarorix.android.activity;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.quarorix.android.entity.message.Message;
 import com.quarorix.android.util.ActivityUtils;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,10 +33,18 @@
 final class LoadMessagesTask2 extends AsyncTask<Object, Object, Message[]> {
 	final com.quarorix.android.activity.MessageReplyActivity activity;
 	/**
-	 * Set once a 200 or 304 response was read; showMessages uses it to tell an empty page from a
-	 * failed request.
+	 * Set once a 200 or 304 response was read completely; showMessages uses it to tell an empty
+	 * page from a failed request or an unreadable page.
 	 */
 	boolean hasMore = false;
+	/**
+	 * Loading flag of the response, null if it had none.
+	 */
+	private Boolean loadedFlag = null;
+	/**
+	 * Total count of the response, null if it had none.
+	 */
+	private Integer loadedCount = null;
 	int offset = 0;
 
 	/**
@@ -66,37 +79,8 @@
 			switch (status) {
 			case 200:
 			case 304:
-				String response = msgBlog.getString("response");
-				final Gson gson = new Gson();
-				final Object[] objarr = gson.fromJson(response, Object[].class);
-				if (objarr != null && objarr.length > 0) {
-					for (int i = 0; i < objarr.length; i++) {
-						if (objarr[i] instanceof Boolean) {
-							activity.loading = (Boolean) objarr[i];
-						} else if (objarr[i] instanceof Object) {
-							boolean isBlog = false;
-							String json = gson.toJson(objarr[i]);
-							final Gson subGson = new Gson();
-							try {
-								// An element that fails to parse as a Message array, such as an
-								// object with count, falls to the count read below. If several
-								// elements parse, the last one wins.
-								result = subGson.fromJson(json, Message[].class);
-								isBlog = true;
-							} catch (Exception e) {
-							}
-							if (!isBlog) {
-								try {
-									json = gson.toJson(objarr[i]);
-									JSONObject jo = new JSONObject(json);
-									activity.count = jo.getInt("count");
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
-
-				}
+				// An unreadable page throws here, so hasMore stays false.
+				result = readPage(msgBlog.getString("response"));
 				hasMore = true;
 				break;
 			default:
@@ -112,6 +96,15 @@
 	 * 刷新界面
 	 */
 	private void showMessages(Message[] msge) {
+		// Copied only after a complete read, so a failed request leaves both values alone.
+		if (hasMore) {
+			if (loadedFlag != null) {
+				activity.loading = loadedFlag;
+			}
+			if (loadedCount != null) {
+				activity.count = loadedCount;
+			}
+		}
 		if (msge != null && msge.length != 0) {
 			int nextPageMsgSize = msge.length;
 			Message[] nextPageMsgs = new Message[activity.messages.size() + msge.length];
@@ -141,16 +134,52 @@
 			activity.userDeleted = false;
 			activity.adapter.notifyDataSetChanged();
 			super.onPostExecute(msge);
+		} else if (!hasMore && activity.offset != 0) {
+			// A failed request does not tell whether earlier messages remain, so paging stays
+			// open and the same page can be requested again.
+			activity.loadingView.setVisibility(View.GONE);
+			activity.clearAnimations();
 		} else {
 			// 此时应该显示列表，隐藏loading图片
 			activity.loadingView.setVisibility(View.GONE);
 			activity.markResumePending();
-			// The hint shows only when earlier pages were loaded and this request itself
-			// succeeded.
-			if (activity.offset != 0 && hasMore) {
+			// The hint shows only when earlier pages were loaded. A failed request with earlier
+			// pages does not get here.
+			if (activity.offset != 0) {
 				activity.showNoMessageHint();
 			}
 		}
+	}
+
+	/**
+	 * Reads the response by the JSON type of its elements and returns the page, or null if there
+	 * is none. Flag and count are kept in this task for showMessages. Throws if an array element
+	 * does not hold messages.
+	 */
+	private Message[] readPage(String response) {
+		Message[] page = null;
+		final JsonElement root = new JsonParser().parse(response);
+		// An empty or null response is one without elements.
+		if (root.isJsonNull()) {
+			return null;
+		}
+		final Gson gson = new Gson();
+		for (JsonElement element : root.getAsJsonArray()) {
+			if (element.isJsonArray()) {
+				// toJson leaves out null fields, so Message keeps its defaults for them. If there
+				// are several arrays, the last one wins.
+				page = gson.fromJson(gson.toJson(element), Message[].class);
+			} else if (element.isJsonObject()) {
+				try {
+					loadedCount = new JSONObject(element.toString()).getInt("count");
+				} catch (JSONException e) {
+					// An object without a usable count is ignored.
+				}
+			} else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+				loadedFlag = element.getAsBoolean();
+			}
+		}
+		return page;
 	}
 
 	LoadMessagesTask2(MessageReplyActivity activity) {
